The diamond pack model stores its pay price and goods price as raw server text and offers no way to interpret them. Nothing can tell whether a price is blank, non-numeric or negative, or whether the price shown to the user is the amount that will be charged: "9.9" and "9.90" differ as text but are the same amount. The model should read both prices as amounts, treat unusable text as having no amount instead of failing, and say whether the two prices agree and whether payment can start. Existing getters and stored values must stay unchanged.

The model wraps two independent halves. `PayInfo` holds a `paymentKey` and a `payPrice`. `GoodsInfo` holds display fields, including `goodsPrice`. Both prices are plain `String`s. The header comment says so directly: there are no cross-checks, so the two prices may differ. The `payPrice` field comment adds that comparing prices numerically needs a parse, which fails on null or non-numeric text. So the file itself names the weak spot. Any numeric question about these prices pushes a fallible parse onto every caller, and the model gives no help.

This matters because of how the prices are used. The activity puts `getGoodsPrice()` straight into a text label. It passes `getPayPrice()` to the pay window, and it sends `getPaymentKey()` in the payment request. If the server sends a blank pay price, or something like "free", or a negative value, that text goes straight into the pay flow. Nothing in the model can say the data is unfit for payment. If the label says "9.9" and the charge is "12.00", nothing notices. A plain string comparison is also the wrong tool. "9.9" and "9.90" are the same amount, and `equals` calls them different.

I want the model to answer three questions. What is each price as a number, with unusable text giving no number rather than an exception? Do the shown price and the charged price agree as amounts? Is there enough here to start a payment? All three belong to this model. They depend on nothing outside the two nested objects.

The core is one private static parser in `Data`. It returns null for null, for text that is blank after trimming, for text `BigDecimal` rejects, and for negative amounts. Otherwise it returns the parsed `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` for three reasons. Prices are decimal money amounts, binary floating point would make equality checks fragile, and `compareTo` on `BigDecimal` ignores scale. That last point is exactly what makes "9.9" and "9.90" compare equal. The type needs an import from `java.math`, which is part of the standard library. Trimming before parsing means a value like " 12 " from a sloppy backend still counts. Catching `NumberFormatException` keeps the "no amount" answer uniform. `BigDecimal` also rejects "NaN" and "Infinity", which `Double` would accept, so those fall out as unusable with no special case.

The parser is private static in `Data`, and `PayInfo` and `GoodsInfo` are static classes nested inside `Data`. That lets each of them expose a small public amount accessor built on the shared parser. There is one rule for what a valid price is, not two that could drift apart. The accessors only read the stored field. They never write back, so `getPayPrice()` and `getGoodsPrice()` keep returning exactly what was stored, trailing zeros included. That keeps the activity's label and pay window text identical to today.

I considered normalising inside the setters, for example trimming or rejecting bad text in `setPayPrice`. I reject that for two reasons. First, the activity builds the bean with `new Gson().fromJson(result, SmDiamondPackInfoBean.class)`, and Gson fills fields directly without calling setters, so setter checks would never run on real responses. Second, changing what the getters return would change what the label shows. A read-only interpretation layer next to the raw values avoids both problems. It adds no fields, so the serialized shape and the JSON mapping stay exactly as they are.

On `Data` I add two predicates. The first reports whether both children exist, both prices parse to usable amounts, and the amounts are equal by `compareTo`. Every missing or unusable piece yields false rather than an exception, so a caller can use it as a plain gate. The second reports whether a payment can be started: `payInfo` is present, the payment key has some non-blank text, and the pay price parses. I deliberately leave `goodsInfo` out of the second check. Payment needs only the key and the charge amount, and mixing in display data would block a payment over a missing label. The two questions stay separate, and a caller that wants both can ask both.

Some edge cases need thought. A price of "0" or "0.00" parses to zero, which is non-negative and so usable. Zero is a plausible price for a free pack, and rejecting it would be a policy the model has no basis for. Exponent forms such as "1E+1" are accepted by `BigDecimal` and parse to ten. I leave that alone because it is still a well-defined amount. A leading plus sign is also accepted. When `payInfo` or `goodsInfo` is null, the predicates return false and never dereference it. The existing comment on `Data` about checking each level therefore stays true for the getters, and the new methods do that checking themselves.

Two comments would become false or incomplete, so they need updating. The header says the halves have "no cross-checks" and lists only unvalidated getters and setters. It should instead say that the prices are still stored independently, that `Data` can now parse them and report agreement, and that parsing happens only in the amount helpers. The `payPrice` field comment says a numeric comparison needs a parse that fails on null or non-numeric text. It should now point to the accessor that returns null instead of failing. Each of the two new accessors also gets a short doc saying what it returns for unusable text.

Here are two concrete inputs. First, payPrice "9.90" with goodsPrice "9.9". Today the only comparison the model supports is the strings, and `"9.90".equals("9.9")` is false. With the change, both parse to amounts that are equal by `compareTo`, so the price check returns true. The getters still return "9.90" and "9.9" unchanged. Second, payPrice "free" with paymentKey "abc". Today the activity would send "abc" and hand "free" to the pay window with no warning, and a caller parsing it itself would hit a `NumberFormatException`. With the change, the pay price amount is null, the payable check is false, and the price check is false. Nothing throws, and the stored text is still "free".

Nothing outside this file has to change for existing behaviour to stay the same. Every getter and setter keeps its signature and return value, so every existing caller line compiles and behaves as before. Wiring the new checks into the activity before it opens the pay window is a natural follow-up, but it is a separate decision about user-facing behaviour. The model only needs to make the question answerable.

Tests should cover the parser boundaries through the public accessors. Null, "", "   ", "abc" and "-1" should each give null. " 12 " should give 12, and "0" should give zero. The price check should be true for "9.90" against "9.9", false for "10" against "9.99", and false when either child is null or either price is unusable. The payable check should be false for a blank key, a null key, a missing `payInfo` or an unusable pay price, and true for key "abc" with price "0". One more test should confirm that the raw getters still return the original text, including whitespace and trailing zeros, after the new methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the details for one pack. A data wrapper joins a PayInfo, with a payment key and a pay
  * price, to a GoodsInfo, with status, title, name, price, detail, button text and an image list.
- * The two halves are separate objects with no cross-checks, so goodsPrice and payPrice are stored
- * independently and may differ. Every getter returns the stored reference and every setter
- * replaces it, with no validation.
+ * The two halves are separate objects, so goodsPrice and payPrice are stored independently and
+ * may differ; Data can parse both prices and report whether they agree as amounts. Every getter
+ * returns the stored reference and every setter replaces it, with no validation; parsing happens
+ * only in the amount helpers and never changes the stored text.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,12 +55,61 @@
             this.goodsInfo = goodsInfo;
         }
 
+        /**
+         * Reports whether the price shown to the user and the price that will be charged are both
+         * usable and equal as amounts, so "9.9" and "9.90" match. False when either child is
+         * missing or either price is blank, non-numeric or negative.
+         */
+        public boolean hasMatchingPrices() {
+            if (payInfo == null || goodsInfo == null) {
+                return false;
+            }
+            BigDecimal pay = payInfo.getPayPriceAmount();
+            BigDecimal goods = goodsInfo.getGoodsPriceAmount();
+            return pay != null && goods != null && pay.compareTo(goods) == 0;
+        }
+
+        /**
+         * Reports whether a payment can be started from this data: a payment key with some
+         * non-blank text and a pay price that parses to a non-negative amount.
+         */
+        public boolean isPayable() {
+            if (payInfo == null) {
+                return false;
+            }
+            String key = payInfo.getPaymentKey();
+            return key != null && key.trim().length() > 0 && payInfo.getPayPriceAmount() != null;
+        }
+
+        /**
+         * Parses a price kept as text. Surrounding whitespace is ignored. Returns null for null,
+         * blank, non-numeric or negative text instead of throwing, so callers can treat every
+         * unusable price the same way.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
         public static class PayInfo implements Serializable {
 
             private String paymentKey;
             /**
-             * Kept as text, so a value like "9.90" keeps its trailing zero. Comparing prices
-             * numerically needs a parse, which fails on null or non-numeric text.
+             * Kept as text, so a value like "9.90" keeps its trailing zero. getPayPriceAmount
+             * parses it for numeric use and returns null rather than failing on null, blank,
+             * non-numeric or negative text.
              */
             private String payPrice;
 
@@ -76,6 +127,13 @@
 
             public void setPayPrice(String payPrice) {
                 this.payPrice = payPrice;
+            }
+
+            /**
+             * The pay price as an amount, or null when the text is not a usable price.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parsePrice(payPrice);
             }
         }
 
@@ -146,6 +204,13 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * The displayed goods price as an amount, or null when the text is not a usable price.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parsePrice(goodsPrice);
+            }
+
             public String getGoodsDetail() {
                 return goodsDetail;
             }
